On devices or builds that fall outside the Android 11 path, requestPermission reports true at once without asking the user for anything, even when isGranted returns false for the same context. On the Android 11 path, a refusal never reaches the caller at all. Requesting storage access should ask for whatever isGranted checks, and it should answer exactly once: true only when everything needed is granted, false otherwise. If access is already granted, the answer should still come immediately. Callers on older devices must expect a system prompt and a later answer.

The check and the request disagree about what storage access means. In isGranted, a target SDK and a device that are both at R or newer lead to a check of MANAGE_EXTERNAL_STORAGE, and every other combination leads to a check of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. requestPermission tests the same two conditions, but its else branch requests nothing and invokes onResult with true.

Take an app with target SDK 29 on an Android 10 device, where neither permission is held yet. Today isGranted returns false, and requestPermission then answers true straight away on the calling thread. A caller that trusts this answer goes on to read storage without access, and if it calls isGranted again it still gets false. Nothing in this path ever shows the user a prompt, so the situation cannot resolve itself through this class.

The R path has a different gap. The lambda passed to request implements only onGranted of the XXPermissions callback interface, because that is its single abstract method. A refusal is delivered to onDenied, which has an empty default body. So with target SDK 30 on Android 11, a user who returns from the settings screen without enabling access produces no call to onResult. A caller that waits for the answer, for instance to dismiss a progress state, waits forever.

Both gaps have the same remedy: one definition of the required permissions, and a callback that covers both outcomes. I move the version condition into a private helper, storagePermissions, which returns an array holding either MANAGE_EXTERNAL_STORAGE alone or the read and write pair. isGranted passes that array to XXPermissions.isGranted, and requestPermission passes it to permission. The condition and the permission names are unchanged, so isGranted keeps its current results. I could instead fill in the else branch with its own request, but then the two methods would still have to be kept in step by hand, and that duplication is what allowed them to drift.

requestPermission first calls isGranted and, if that is true, invokes onResult with true and returns. This keeps today's immediate, same-thread answer for older devices that really do have access. It also applies to the R path, where there is equally nothing to ask for. When access is missing, the answer arrives only after the user has responded, which is a timing change that callers on older devices will notice. That is unavoidable if the user is to be asked at all.

The pair of permissions introduces a case that the single R permission cannot have, namely a partial grant. XXPermissions reports it through both methods: onDenied receives the refused permissions, and onGranted receives the granted ones with its boolean set to false. Forwarding both calls would invoke onResult twice. I therefore let onGranted forward only when all is true, and let onDenied always forward false. A full grant gives one true, while a full refusal and a partial grant each give one false.

With the new code, the Android 10 example behaves as follows. isGranted returns false, so the library asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If both are granted, onGranted arrives with all true and onResult receives true. If the user ends up with only the read permission, onDenied gives onResult a single false, and the onGranted call with all false is ignored. This matches isGranted, which needs both. In the Android 11 example, returning without enabling access now gives false instead of silence.

onPermissionResult still logs the flag and forwards it, with the same log text. Its list parameter has no use, since the body never reads it, and the new callbacks have already decided the outcome before calling it. I drop that parameter and correct the comment that mentions the list. The function is private, so no other class can depend on its signature. I leave the never flag of onDenied unused as well, because onResult carries only a boolean and has no room for a "do not ask again" state.

Two conditions outside this logic still have to be checked. The app manifest must declare the read and write permissions for the older path, otherwise the system refuses them without a prompt; it probably does so already, since isGranted tests them. The context passed to requestPermission must also lead to an Activity, because XXPermissions needs one to show its prompt. The R path already has this requirement, but on older devices it has not mattered until now, so any caller that passes an application context there needs attention.

Tests should pin down agreement between the two methods and the number of callbacks. For a target SDK of 29 and for one of 30 on an Android 10 device, the request should name the read and write pair; for a target SDK of 30 on Android 11, it should name only MANAGE_EXTERNAL_STORAGE. With access already held, onResult should receive true before requestPermission returns. A full grant, a full refusal and a partial grant should each produce exactly one call, with true, false and false respectively.

@@ -1,6 +1,7 @@
 /*
- * Implements IApkServer's storage-permission checks and device-wide APK scan. The permission path
- * depends on both the app's target SDK and the running device being Android 11 (R) or newer. The
+ * Implements IApkServer's storage-permission checks and device-wide APK scan. The check and the
+ * request use the same permissions, which depend on both the app's target SDK and the running
+ * device being Android 11 (R) or newer. Each request reports its outcome exactly once. The
  * scan walks the storage root, keeps files with an apk extension and hands them to a short-lived
  * ApkParser.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.os.Build
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.ld.cloud.sdk.base.bean.UploadFileInfo
@@ -26,19 +28,20 @@
      * @return boolean
      */
     override fun isGranted(context: Context): Boolean {
+        return XXPermissions.isGranted(context, *storagePermissions(context))
+    }
+
+    /**
+     * The permissions that storage access needs here, for the check and the request alike.
+     */
+    private fun storagePermissions(context: Context): Array<String> {
         val targetSdkVersion = context.applicationInfo.targetSdkVersion
         // Both conditions must hold: targetSdk 30 on an Android 10 device, for instance, falls to
         // the read/write check.
         return if (targetSdkVersion >= Build.VERSION_CODES.R && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            XXPermissions.isGranted(
-                context,
-                Permission.MANAGE_EXTERNAL_STORAGE
-            )
+            arrayOf(Permission.MANAGE_EXTERNAL_STORAGE)
         } else {
-            XXPermissions.isGranted(
-                context,
-                Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE
-            )
+            arrayOf(Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE)
         }
     }
 
@@ -46,27 +49,35 @@
      * 请求访问用户设备存储空间的权限
      *
      * @param context 上下文
+     * @param onResult 只回调一次：全部授予时为 true，否则为 false
      */
     override fun requestPermission(context: Context, onResult: (Boolean) -> Unit) {
-        val targetSdkVersion = context.applicationInfo.targetSdkVersion
-        if (targetSdkVersion >= Build.VERSION_CODES.R && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-        ) {
-            XXPermissions.with(context)
-                .permission(Permission.MANAGE_EXTERNAL_STORAGE)
-                .request { list, z -> onPermissionResult(onResult,list,z)}
-        } else {
-            // Outside that case no request is made and the callback runs at once, on the calling
-            // thread, with true.
+        if (isGranted(context)) {
+            // Nothing to ask for, so the callback runs at once, on the calling thread.
             onResult.invoke(java.lang.Boolean.TRUE)
+            return
         }
+        XXPermissions.with(context)
+            .permission(*storagePermissions(context))
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    // A partial grant also arrives here, with all false; onDenied reports it.
+                    if (all) {
+                        onPermissionResult(onResult, true)
+                    }
+                }
+
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    onPermissionResult(onResult, false)
+                }
+            })
     }
 
     /**
-     * Forwards the boolean flag unchanged; the permission list is not read.
+     * Logs the outcome of a request and forwards it unchanged.
      */
     private fun onPermissionResult(
         onResult: (Boolean) -> Unit,
-        list: MutableList<String>,
         z: Boolean
     ) {
         Logger2.d("xx-permission callback:${z}")
